Once two of distance, duration and pace are set, editing the third no longer updates anything. For example, a loaded 5 km in 25 minutes, or a new entry where the user typed a distance and a duration, ends up with the new pace beside the old distance and duration. The three values then disagree and the record is saved that way. Editing any one of the three should always leave them consistent. The value the user set longest ago should be the one recalculated. Clearing a value to zero, and the cases that work today, should behave as they do now.

The view keeps one boolean per trio member: distanceEdited, durationEdited and paceEdited. calculateTrioIfPossible only derives a member whose flag is false, and only when the other two are positive. updateLabels seeds distanceEdited and durationEdited from whether the loaded values are nonzero, and it always clears paceEdited. Each dialog listener raises its own flag before calling calculateTrioIfPossible. It lowers the flag again afterwards only when the entered value is zero.

Nothing ever lowers the flag of a different member. So once two members are marked, a third edit raises the last flag, all three are locked, and every branch of calculateTrioIfPossible is skipped.

Take a loaded record with 5,000 m, 1,500,000 ms and a pace of 300,000 ms per km. After updateLabels, distanceEdited and durationEdited are true and paceEdited is false. The user picks 6:00 in the pace dialog, so 360,000 is stored and paceEdited becomes true. The derivation then does nothing: the view shows 5 km, 25:00 and 6:00 per km, and the record holds those three values.

The same happens with an empty record. Say the user sets a duration, then a pace (which derives the distance), then a new distance of 10 km. Both duration and pace are marked, so the result is 10 km with 25:00 at 5:00 per km. The same applies in speed mode, where the speed row writes into the same pace field.

The fix is to free one of the other two members whenever a trio member gets a positive value and both others are already marked. Freeing means clearing that member's flag just before the derivation runs, so calculateTrioIfPossible fills it from the two newer values. The member to free should be the one the user set longest ago. The newest two values are the ones the user most plausibly still means.

That needs an order, not just flags. I keep a small array of the three member ids, ordered from most recently marked to least recently marked. Marking a member moves it to the front. When choosing which of the other two to free, the one appearing later in the array is the older.

A single "last edited" field would not be enough. If the user edits pace twice in a row, the last edit is pace itself, and that says nothing about whether distance or duration is older.

One alternative the code suggests is to free whichever member was not loaded, or always free duration. Both are wrong in some order of edits. For instance, after the user sets distance and duration by hand, a later distance edit should recompute the older of duration and pace, whichever that is.

Another alternative is to drop the flags and always derive from the two most recent members. That would change the zero handling the listeners do on purpose. Today a value cleared to zero stays pinned through the derivation, so it is not immediately re-derived, and only afterwards is it opened for later edits. I keep that behaviour.

So freeing another member happens only when the new value is positive. A zero cannot feed any branch of calculateTrioIfPossible, because each branch requires both sources to be above zero. Pushing out a good value for it would only lose information.

With a zero entry the flags go through exactly what they do now: the entered member is marked, nothing is derived, and the listener then unmarks it. Where a zero entry lands in the order does not matter. Order is only consulted among members whose flags are true, and a member that was unmarked is moved to the front again when it next gets a value.

I put the logic in one private helper, markTrioEdited, which takes the member and its new value. Two tiny helpers read and write the right flag for a member id. Each of the four listeners calls markTrioEdited where it used to assign its flag directly: duration, distance, pace picker and speed entry.

The pace and speed listeners first compute the stored per-km value and only then mark. That way the helper sees the value that is actually stored: after the per-mile conversion in the pace picker, and after the speed-to-pace conversion in speed mode. The mark still happens before calculateTrioIfPossible in both paths, so the pace itself is still never derived over.

updateLabels resets the order along with the flags. The order it resets to places distance ahead of duration, so a pace typed into a fully loaded record keeps the distance and recomputes the duration. Keeping the covered distance of a recorded route seemed the more natural choice than keeping its time. Pace sits last, matching that it always starts unmarked.

The public flags keep their names and meanings, so isShouldRemoveListeners behaves as before. Freeing a member only happens when the edited member is being marked true in the same step, so that method can never flip from true to false because of this.

Edits that work today are unchanged. On a loaded record, a distance edit still finds paceEdited false, frees nothing and derives the pace as before. The same holds for a duration edit.

Under the new rules, the loaded 5,000 m, 1,500,000 ms, 300,000 record with a picked 6:00 pace frees duration. The order before the edit is distance, duration, pace, so duration is the older of the other two. calculateTrioIfPossible then gives 5 × 360,000 = 1,800,000 ms, shown as 30:00.

In the empty-record example, setting duration 1,500,000 and then pace 300,000 derives 5,000 m as today. The final distance of 10,000 m then finds duration and pace both marked, with duration older, so duration is freed and derived as 10 × 300,000 = 3,000,000 ms.

A test should pin down these cases. Three successive edits must always end with the three values consistent. The freed member must be the one set longest ago, including when the same member is edited twice. A zero entry must leave the other flags untouched. Loading a record and editing distance or duration must give the same results as now.

Some comments have to be corrected. The field comment says the listeners only set their own flag. The updateLabels comment says a loaded distance or duration will never be overwritten. Both become partly false, and I reword them. Each listener's comment also gains a short remark that the older of the other two members is freed.

@@ -81,13 +81,26 @@
 
     /**
      * Each flag marks a value as fixed by the user, so calculateTrioIfPossible must not overwrite
-     * it. updateLabels sets the flags from the loaded values, and each dialog's listener sets them
-     * afterwards. calEdited is tracked but takes no part in the derivation.
+     * it. updateLabels sets the flags from the loaded values, and each dialog's listener sets its
+     * own flag afterwards. When distance, duration or pace gets a positive value while the other
+     * two are both marked, the one of those two marked longer ago is unmarked, so it is derived
+     * instead of left in disagreement. calEdited is tracked but takes no part in the derivation.
      */
     public boolean durationEdited;
     public boolean paceEdited;
     public boolean distanceEdited;
     public boolean calEdited;
+
+    private static final int TRIO_DISTANCE = 0;
+    private static final int TRIO_DURATION = 1;
+    private static final int TRIO_PACE = 2;
+
+    /**
+     * Distance, duration and pace ordered from the most recently marked to the least recently
+     * marked. updateLabels resets it so that a loaded distance counts as newer than a loaded
+     * duration.
+     */
+    private final int[] trioEditOrder = {TRIO_DISTANCE, TRIO_DURATION, TRIO_PACE};
 
     public PineappleEditableWorkoutSummaryView(Context context) {
         this(context, null);
@@ -169,7 +182,8 @@
     public void updateLabels(long distanceMeters, long duration, long pace, int calories) {
         tvKmValue.setText(PineappleRunTraclUtils.getOrganizedTextForDistance(3, distanceMeters));
         // Any nonzero distance, duration or calories counts as user-supplied, so
-        // calculateTrioIfPossible will not overwrite it. Zero leaves that field open to be derived.
+        // calculateTrioIfPossible will not overwrite it unless a later edit of the other two trio
+        // values unmarks it. Zero leaves that field open to be derived.
         // A loaded pace is always derived from distance and duration, so it stays open to be
         // derived again; only a pace the user types locks it.
         distanceEdited = distanceMeters != 0;
@@ -181,6 +195,11 @@
         String paceText = PineappleAppSettings.getSpeedOrPace() == 1 ? PineappleRunTraclUtils.getOrganizedTextForAveragePace(3, pace) : PineappleRunTraclUtils.getOrganizedTextForAverageSpeed(3, pace);
         tvPaceValue.setText(paceText);
         paceEdited = false;
+        // A loaded distance counts as newer than a loaded duration, so a pace set on a full record
+        // keeps the distance and derives the duration.
+        trioEditOrder[0] = TRIO_DISTANCE;
+        trioEditOrder[1] = TRIO_DURATION;
+        trioEditOrder[2] = TRIO_PACE;
         String calorieText = "--";
         // Calories show "--" only when neither calories nor distance is positive. A workout with
         // distance but 0 calories still has its 0 formatted.
@@ -229,8 +248,9 @@
             @Override
             public void durationSet(long workoutDuration) {
                 // The flag is raised before calculateTrioIfPossible, so the chosen duration is not
-                // replaced by one derived from distance and pace.
-                durationEdited = true;
+                // replaced by one derived from distance and pace. If distance and pace are both
+                // marked, the older of them is unmarked and derived instead.
+                markTrioEdited(TRIO_DURATION, workoutDuration);
                 mPineappleHistoryData.setWorkoutDuration(workoutDuration);
                 mPineappleHistoryData.setUserEdited(true);
                 tvDurationTitle.setText(getDurationDescription(workoutDuration));
@@ -408,8 +428,9 @@
             @Override
             public void distanceSet(long workoutDistance) {
                 // Same order as the duration listener: mark first so the derivation keeps this
-                // distance, then unmark a zero so it can be derived later.
-                distanceEdited = true;
+                // distance, then unmark a zero so it can be derived later. If duration and pace
+                // are both marked, the older of them is unmarked and derived instead.
+                markTrioEdited(TRIO_DISTANCE, workoutDistance);
                 mPineappleHistoryData.setDistanceMeters(workoutDistance);
                 mPineappleHistoryData.setUserEdited(true);
                 tvKmValue.setText(PineappleRunTraclUtils.getOrganizedTextForDistance(3, mPineappleHistoryData.getDistanceMeters()));
@@ -530,7 +551,6 @@
             PaceDurationPicker durationPicker = new PaceDurationPicker(getContext(), mPineappleHistoryData.getPaceMinKM(), new PacePickerListener() {
                 @Override
                 public void paceSet(int min, int sec) {
-                    paceEdited = true;
                     long pace;
                     if (min == 20) {
                         pace = TimeUnit.MINUTES.toMillis(20);
@@ -543,6 +563,9 @@
                     pace = PineappleAppSettings.isUnitMetric() ? pace : (long) Math.ceil(pace * 0.621371f);
                     // For 8:00 per mile, 480,000 × 0.621371 rounds up to about 298,259 ms, roughly
                     // 4:58 per km, and that per-km figure is what is stored.
+                    // Marked once the stored value is known, since a positive pace may unmark the
+                    // older of distance and duration.
+                    markTrioEdited(TRIO_PACE, pace);
                     mPineappleHistoryData.setPaceMinKM(pace);
                     mPineappleHistoryData.setUserEdited(true);
                     tvPaceValue.setText(PineappleRunTraclUtils.getOrganizedTextForAveragePace(3, mPineappleHistoryData.getPaceMinKM()));
@@ -559,12 +582,14 @@
             DistancePicker distancePicker = new DistancePicker(getContext(), new DistancePickerListener() {
                 @Override
                 public void distanceSet(long workoutDistance) {
-                    paceEdited = true;
                     // The picker reports the typed speed as a distance in meters covered per hour.
                     // One hour divided by that many kilometres gives milliseconds per km, so 10
                     // km/h becomes 3,600,000 / 10 = 360,000 ms, which is 6:00 per km. Zero stores
                     // 0.
                     long speed = workoutDistance > 0 ? (long) (TimeUnit.MINUTES.toMillis(60) / (workoutDistance / 1000.0)) : 0;
+                    // Marked before the derivation, as in pace mode; a positive speed may unmark
+                    // the older of distance and duration.
+                    markTrioEdited(TRIO_PACE, speed);
                     mPineappleHistoryData.setPaceMinKM(speed);
                     mPineappleHistoryData.setUserEdited(true);
                     calculateTrioIfPossible();
@@ -687,6 +712,67 @@
     }
 
     /**
+     * Marks one of distance, duration and pace as set by the user and moves it to the front of
+     * trioEditOrder. When the new value is positive and the other two are both marked, the one of
+     * them marked longer ago is unmarked first, so calculateTrioIfPossible derives it from the two
+     * newer values instead of leaving three values that disagree. A zero value unmarks nothing,
+     * because no derivation can use it.
+     */
+    private void markTrioEdited(int field, long newValue) {
+        if (newValue > 0) {
+            boolean othersEdited = true;
+            int oldestOther = field;
+            // The order runs from newest to oldest, so the last other field seen is the older one.
+            for (int other : trioEditOrder) {
+                if (other == field) {
+                    continue;
+                }
+                if (!isTrioEdited(other)) {
+                    othersEdited = false;
+                }
+                oldestOther = other;
+            }
+            if (othersEdited) {
+                setTrioEdited(oldestOther, false);
+            }
+        }
+        int index = 0;
+        while (trioEditOrder[index] != field) {
+            index++;
+        }
+        for (int i = index; i > 0; i--) {
+            trioEditOrder[i] = trioEditOrder[i - 1];
+        }
+        trioEditOrder[0] = field;
+        setTrioEdited(field, true);
+    }
+
+    private boolean isTrioEdited(int field) {
+        switch (field) {
+            case TRIO_DISTANCE:
+                return distanceEdited;
+            case TRIO_DURATION:
+                return durationEdited;
+            default:
+                return paceEdited;
+        }
+    }
+
+    private void setTrioEdited(int field, boolean edited) {
+        switch (field) {
+            case TRIO_DISTANCE:
+                distanceEdited = edited;
+                break;
+            case TRIO_DURATION:
+                durationEdited = edited;
+                break;
+            default:
+                paceEdited = edited;
+                break;
+        }
+    }
+
+    /**
      * Derives each of duration, distance and pace from the other two when it is not marked edited
      * and both of the others are positive. The steps run in this order, so a duration derived
      * first can feed the distance and pace steps.
